When the terms come back in the "pending" state, the terms screen makes a second request, and the two requests are treated as unrelated. The loading indicator is hidden when the first answer arrives, shown again for the follow-up, and hidden once more when the first request completes. The screen flickers and briefly looks finished while the terms are still being resolved.

Loading terms should be one operation from the user's point of view. The indicator should stay up until the terms are resolved, and a destroy event should stop both steps together. The messages, the connectivity check and the behaviour of handleTerms for terms already at hand should stay as they are.

Today loadTerms checks connectivity and subscribes to termsRequester.getTerms() through safeAsyncIoLoading. For each item it calls handleTerms. handleTerms shows the accepted state at once unless the state is "pending". In that case it starts a second, independent subscription on getTermsByCodes(termsData.getTerms()), also wrapped in safeAsyncIoLoading, and calls showAccepted for each item it emits. The comment inside handleTerms spells out what this means for the view. If getTerms emits one item and completes, the view sees hideLoading for that item, showLoading as the second request subscribes, and hideLoading again when the first request completes. That last hideLoading can land while the second request is still running, so the indicator disappears before the pending terms are actually resolved.

The cause is structural. The pending follow-up is a separate stream started from inside the success callback of the first, so safeAsyncIoLoading sees two unrelated requests and toggles the indicator for each. The same split means every pending load puts two Disposables into the inherited list. Each stream also carries its own copy of the error consumer. If the second one fails, the message is reported from a different subscription than the one loadTerms started.

I want loadTerms to build one Observable that already contains the resolution step. That means getTerms().flatMap(...), where each emitted DataTerms maps either to getTermsByCodes for its terms when it is pending, or to Observable.just of itself otherwise. I wrap that single Observable once in safeAsyncIoLoading and subscribe once. The success consumer then only has to call showAccepted per item, which matches both existing paths. The non-pending path called showAccepted once per emitted terms item. The pending path called it once per item from getTermsByCodes. Both counts carry over unchanged through the flatMap.

The code itself suggests one alternative: keep handleTerms as the success handler and just stop it from toggling the loading indicator, say by calling the requester without safeAsyncIoLoading. That would lose the io scheduling, the main-thread delivery and the lifecycle cut-off that safeAsyncIoLoading provides for the second call. I would have to rebuild that logic by hand here. Composing the two calls before the wrapper keeps all of that in one place, and the destroy event from getLifecycle() then stops the whole chain, inner request included.

handleTerms is public, and I want it to keep doing exactly what it does now for a caller that already holds a DataTerms. Non-pending terms call showAccepted synchronously with no request. Pending terms start a getTermsByCodes request through safeAsyncIoLoading. So I leave its branching alone and stop using it from loadTerms. loadTerms goes through a private resolveTerms instead, which returns the Observable rather than subscribing. Both share a private isPending check built on the same Intrinsics.areEqual comparison against a "pending" constant. A null state is still simply not pending and is treated as accepted, as the current comment says. I move that comment onto the helper, where the comparison now lives.

To avoid a third copy of the subscribe-and-track code, I pull it into a private subscribeAcceptance(Observable<DataTerms>). It wraps the source in safeAsyncIoLoading with getLifecycle() and getView(), subscribes with the showAccepted consumer and the existing error consumer, and adds the Disposable to getDisposables(). Both loadTerms and the pending branch of handleTerms use it. The error consumer keeps its exact behaviour, with a null message shown as an empty string, and so do its comment contrasting this with ErrorView.handleError and the note that disposables are kept until dispose clears them. That note is still true: entries are not removed on completion. The list now grows by one per loadTerms call regardless of state, instead of two for pending loads.

The flatMap needs io.reactivex.functions.Function, so I add that import next to Consumer. I write the mapper as an anonymous class, matching the existing anonymous Consumers, and keep the Intrinsics.checkExpressionValueIsNotNull call on the emitted item the way the current success consumer does. Observable is already imported, so Observable.just needs nothing new. I am assuming getTermsByCodes returns Observable<DataTerms>. The existing consumer on that request accepts DataTerms, so that is probably its type, but I still have to confirm it compiles against the real TermsApi signature.

Threading is worth a sentence. The flatMap sits upstream of safeAsyncIoLoading, so the inner getTermsByCodes subscription happens on whatever thread the outer item arrives on. Given the io scheduling the header describes, that is probably an io thread. The view is only touched in the subscriber, after safeAsyncIoLoading has moved delivery to the main thread. Nothing in the mapper touches the view, which is why I keep resolveTerms free of view calls.

Take a pending response, state "pending" with some terms list T. Under the present lines the view sees showLoading for getTerms. Then hideLoading when the item arrives, showLoading as the getTermsByCodes request starts, and hideLoading when getTerms completes, possibly before getTermsByCodes has answered. Then showAccepted, and another hideLoading when that second answer comes. Under the new lines there is one showLoading at subscribe time. The outer item produces nothing downstream by itself, because flatMap is waiting on getTermsByCodes(T). The first thing the view sees after showLoading is therefore the accepted item, then showAccepted. I expect the remaining hideLoading calls to come only at that point and at completion, which is probably how safeAsyncIoLoading reacts to items and termination, as the existing comment describes.

Take an accepted response, state "accepted". Today the view sees showLoading, hideLoading for the item, and showAccepted called synchronously from handleTerms. With the change the item passes through Observable.just unchanged, reaches the subscriber, and showAccepted is called the same way. The only difference is that it now comes through the single subscription. A response with a null state goes the same route, because areEqual(null, "pending") is false.

Errors behave the same from the view's side. A failing getTerms still ends in showMessage with the Throwable's message or an empty string. A failing getTermsByCodes now fails the combined stream, and the same consumer reports it with the same text. A not-connected device still gets only showConnectivityError and no request, since that branch is untouched.

There are edge cases. If getTerms emits several items, flatMap merges their resolutions, so showAccepted calls may interleave in arrival order rather than strictly per outer item. Today separate subscriptions would race in much the same way, so I do not treat this as a regression. If a destroy event arrives between the two steps, the lifecycle cut-off now ends the inner request too. Before, the second subscription had its own cut-off, so the end result matches but now follows from one place.

The header comment describes handleTerms as the step that follows loadTerms and says both requests go through safeAsyncIoLoading. That stops being accurate, so I rewrite it to say that loadTerms resolves pending terms inside one request and that handleTerms does the same resolution for terms already at hand. The comment in handleTerms about the hide/show/hide sequence describes exactly the behaviour being removed from loadTerms. Since handleTerms no longer chains from a running request, I replace it with a plain note about its two outcomes.

A test should stub getTerms to emit a pending DataTerms and getTermsByCodes to emit one item. It should then check that the view gets exactly one showLoading, one showAccepted, and no hideLoading before getTermsByCodes has emitted. It should also check that a non-pending state calls showAccepted without touching getTermsByCodes, that a getTermsByCodes failure with a null message yields showMessage(""), and that one pending load adds a single Disposable.

@@ -1,10 +1,12 @@
 /*
- * Drives the terms screen. loadTerms fetches terms when connected and passes them to handleTerms.
- * handleTerms shows the accepted state at once, or, when the state is "pending", first requests
- * getTermsByCodes with the terms it carries. Both requests go through safeAsyncIoLoading: they run
- * on io, report on the main thread, toggle the view's loading indicator and stop on a destroy
- * event. Each subscription joins the list inherited from BasePresenter, so dispose cancels
- * whatever is still running.
+ * Drives the terms screen. loadTerms fetches terms when connected and, when their state is
+ * "pending", follows up with getTermsByCodes for the terms they carry before showing the accepted
+ * state. Both steps form a single request, so the loading indicator stays up until the terms are
+ * resolved and a destroy event stops them together. handleTerms does the same for terms that are
+ * already at hand: it shows the accepted state at once, or first requests getTermsByCodes when
+ * they are pending. Requests go through safeAsyncIoLoading: they run on io, report on the main
+ * thread, toggle the view's loading indicator and stop on a destroy event. Each subscription joins
+ * the list inherited from BasePresenter, so dispose cancels whatever is still running.
  */
 package com.norrarex.norrarex.terms;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsPresenter extends BasePresenter implements TermsContract.Presenter {
+
+    /**
+     * State of terms that still have to be resolved through getTermsByCodes.
+     */
+    private static final String PENDING_STATE = "pending";
 
     /**
      * Passed to every request so that work stops on DestroyView or Destroy.
@@ -69,30 +77,17 @@
     public void loadTerms() {
         // When not connected, no request is made and only showConnectivityError is called.
         if (this.connectivity.isConnected()) {
-            Disposable subscription = ObservableExtensionsKt
-                    .safeAsyncIoLoading(termsRequester.getTerms(), getLifecycle(), getView())
-                    .subscribe(new Consumer<DataTerms>() {
+            // Pending terms are resolved inside the same request, so the view sees a single
+            // showLoading and the indicator is not dropped between the two calls.
+            Observable<DataTerms> resolved = termsRequester.getTerms()
+                    .flatMap(new Function<DataTerms, Observable<DataTerms>>() {
                         @Override
-                        public void accept(DataTerms terms) {
+                        public Observable<DataTerms> apply(DataTerms terms) {
                             Intrinsics.checkExpressionValueIsNotNull(terms, "it");
-                            handleTerms(terms);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            TermsContract.View termsView = getView();
-                            String message = e.getMessage();
-                            // A Throwable with no message is shown as an empty string.
-                            // ErrorView.handleError, by contrast, shows nothing when the localized
-                            // message is null.
-                            termsView.showMessage(message == null ? "" : message);
+                            return resolveTerms(terms);
                         }
                     });
-            // Keeping the Disposable lets dispose cancel the request. Entries are not removed when
-            // a request finishes, so the list grows by one per call until dispose clears it.
-            List<Disposable> disposables = getDisposables();
-            Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
-            disposables.add(subscription);
+            subscribeAcceptance(resolved);
             return;
         }
         getView().showConnectivityError();
@@ -100,36 +95,55 @@
 
     public void handleTerms(DataTerms termsData) {
         Intrinsics.checkParameterIsNotNull(termsData, "termsData");
-        // Intrinsics.areEqual makes a null state simply not "pending", so it falls through to
-        // showAccepted like any other state.
-        if (Intrinsics.areEqual(termsData.getState(), "pending")) {
-            // Say getTerms emits one item and then completes. The view then sees hideLoading for
-            // that item, showLoading as this request subscribes, and hideLoading again when the
-            // first request completes.
-            Disposable subscription = ObservableExtensionsKt
-                    .safeAsyncIoLoading(termsRequester.getTermsByCodes(termsData.getTerms()), getLifecycle(), getView())
-                    .subscribe(new Consumer<DataTerms>() {
-                        @Override
-                        public void accept(DataTerms terms) {
-                            // The response is not inspected; each item it emits calls
-                            // showAccepted.
-                            getView().showAccepted();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            TermsContract.View termsView = getView();
-                            String message = e.getMessage();
-                            termsView.showMessage(message == null ? "" : message);
-                        }
-                    });
-            List<Disposable> disposables = getDisposables();
-            Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
-            disposables.add(subscription);
+        // Terms that are not pending are shown as accepted at once, without a request; pending
+        // terms are resolved first through their own request.
+        if (isPending(termsData)) {
+            subscribeAcceptance(termsRequester.getTermsByCodes(termsData.getTerms()));
             return;
         }
         getView().showAccepted();
     }
 
+    private Observable<DataTerms> resolveTerms(DataTerms termsData) {
+        if (isPending(termsData)) {
+            return termsRequester.getTermsByCodes(termsData.getTerms());
+        }
+        return Observable.just(termsData);
+    }
+
+    private boolean isPending(DataTerms termsData) {
+        // Intrinsics.areEqual makes a null state simply not pending, so it is treated like any
+        // other state and shown as accepted.
+        return Intrinsics.areEqual(termsData.getState(), PENDING_STATE);
+    }
+
+    private void subscribeAcceptance(Observable<DataTerms> source) {
+        Disposable subscription = ObservableExtensionsKt
+                .safeAsyncIoLoading(source, getLifecycle(), getView())
+                .subscribe(new Consumer<DataTerms>() {
+                    @Override
+                    public void accept(DataTerms terms) {
+                        // The response is not inspected; each item that reaches this point
+                        // calls showAccepted.
+                        getView().showAccepted();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        TermsContract.View termsView = getView();
+                        String message = e.getMessage();
+                        // A Throwable with no message is shown as an empty string.
+                        // ErrorView.handleError, by contrast, shows nothing when the localized
+                        // message is null.
+                        termsView.showMessage(message == null ? "" : message);
+                    }
+                });
+        // Keeping the Disposable lets dispose cancel the request. Entries are not removed when
+        // a request finishes, so the list grows by one per call until dispose clears it.
+        List<Disposable> disposables = getDisposables();
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
+        disposables.add(subscription);
+    }
+
 
 }
